When a message ends with a single character that does not fill a triplet and the codewords written so far exactly fill the symbol, mode 3 is left without its 254 end marker. That character then needs a larger symbol, where a reader would still be in mode 3 and misread the tail. Such messages should encode readably, and output for all other endings should stay the same.

handleEnd first updates the symbol info for the codewords written so far, then compares the symbol's data capacity with that count. Two leftovers always get a 254 and are handed back. A single leftover is handed back too, but gets the 254 only if the capacity minus the codewords used is greater than one. That test lumps together two different situations, one free codeword and none, and only the first can do without the marker.

With exactly one free codeword, the leftover character takes that last place in mode 0, and a reader can tell from the position that mode 3 is over. With none free, the character has no place in the current symbol, so the symbol must grow. In the larger symbol the tail is no longer one final codeword, because the character is probably followed by padding. Without a 254 the reader carries on in mode 3 and takes that character and what follows it as another triplet. Take capacity 10 with 10 used and one leftover: 10 - 10 is 0, which is not greater than 1, so the present code moves the position back and sets newEncoding to 0 but writes no marker. With the new condition, a free count of 0 is not 1, so 254 is appended after the character is handed back.

The marker may therefore be left out only when there is one leftover and exactly one free codeword. Once it is put that way, the separate branches for one and two leftovers do the same work: move the position back by the leftover count, maybe write 254, set newEncoding to 0. I fold them together with an early return for no leftovers, which also removes the empty branch. I considered asking for symbol info sized for the extra character and measuring the space after that, but it would alter the symbol state earlier than today for no gain. Comparing the free count with one is enough.

The other cases keep their results. Capacity 10 with 8 used and one leftover has 2 free and still gets the marker. Capacity 10 with 9 used has 1 free and still goes without it. Two leftovers get the 254 whatever the space, and an empty buffer still writes nothing and leaves newEncoding alone. The free count has to be taken before the marker is appended, otherwise it would be off by one. The comment about more than one free codeword becomes false, so it needs rewording, and the class comment should state the exception too.

A test should pin down a single leftover with 0, 1 and 2 free codewords, checking the marker, the position and newEncoding each time, plus two leftovers with one codeword free. A round trip through a decoder for the full-symbol case would be the most convincing check. It is also worth confirming that the symbol lookup does pick a larger symbol once the marker overflows the current one, which it probably does already for two leftovers.

@@ -1,7 +1,8 @@
 /*
  * Encodes message characters in mode 3, three values per triplet, from the current position up to
  * skipAtEnd characters before the end. After each full triplet it checks the look-ahead and leaves
- * the mode with a 254 codeword when another mode wins; handleEnd then settles any leftovers.
+ * the mode with a 254 codeword when another mode wins; handleEnd then hands any leftovers back for
+ * mode 0, omitting the 254 only for a single one that takes the last free data codeword.
  */
 package o;
 
@@ -55,23 +56,19 @@
     @Override
     final void handleEnd(EncodingState context, StringBuilder sb) {
         context.updateSymbolInfo(context.codewords.length());
-        int i = context.symbolInfo.dataCapacity;
-        int length = context.codewords.length();
-        int length2 = sb.length();
+        int leftover = sb.length();
+        if (leftover == 0) {
+            return;
+        }
+        int free = context.symbolInfo.dataCapacity - context.codewords.length();
         // Leftover characters that do not fill a triplet are handed back, with 254 as end marker
-        if (length2 == 2) {
+        context.pos -= leftover;
+        // Only a single leftover that lands in the one free data codeword goes without the marker,
+        // as with capacity 10 and 9 used. With none free the symbol has to grow, and the reader
+        // would stay in this mode unless the marker is there.
+        if (leftover != 1 || free != 1) {
             context.codewords.append((char) 254);
-            context.pos -= 2;
-            context.newEncoding = 0;
-        } else if (length2 != 1) {
-        } else {
-            context.pos--;
-            // A single leftover only gets the 254 marker when more than one data codeword is still
-            // free, as with capacity 10 and 8 used.
-            if (i - length > 1) {
-                context.codewords.append((char) 254);
-            }
-            context.newEncoding = 0;
         }
+        context.newEncoding = 0;
     }
 }
